An onboarding step whose screen list holds a screen this client does not recognize, or names the same screen twice, never reaches its end: the flow jumps back to an earlier position and goes round again. People can get stuck in onboarding because of what the list contains. Every list should lead to completion, showing each recognized screen once, in order. Unrecognized screens and later repeats should be passed over, and the progress total should count only the screens really shown. A list with nothing recognizable in it should be signalled as empty. Lists of distinct, recognized screens must behave as today.

The flow keeps no position of its own. Each time mode 0 runs, it takes the current screen type from the step and works out where to go: UNSET_OR_UNRECOGNIZED_ENUM_VALUE means position 0, anything else means `screens.indexOf(type) + 1`. That only works if the current screen type points to exactly one place in the list. Two kinds of entry break this, and the present lines let both through, because the only check on the list is that it is neither null nor empty.

The first kind is an unrecognized screen. The same enum value stands for "no screen yet" and for "a screen this client does not know". If the list contains one, the flow moves on to it like any other. Once it has been entered, the step's screen type is probably that same value, so the ternary reads it as a flow that has not begun and returns 0. The second kind is a repeat. `indexOf` finds the first occurrence, so standing on the second occurrence gives the position after the first one, and the flow walks the same stretch again.

Take the list A, unrecognized, B with the flag set. Today the first run gives position 0 and a total of 3. From A the position is 1, which is the unrecognized screen. From there it is 0 again, the total is set to 3 a second time, and B is never reached. With the unusable entry left out, the list is A, B: position 0 with a total of 2, then 1 for B, then 2, which equals the size and so is past the last screen.

The repeat case is similar. With A, B, A, C the present lines give 1 from A, 2 from B, and then 1 again from the second A, so C is out of reach. Reduced to A, B, C the positions run 0, 1, 2, 3. No list with a repeat can finish today, even when the repeat is the last entry, so dropping later repeats takes nothing away from a flow that now works.

I could store an index in the state instead, which would allow a screen to be shown twice. That means changing the state class and probably whatever builds it, for a repeat that is unlikely to be intended. I could also skip unusable entries while searching for the next position, but then the total would need its own count and the empty case its own check. Cleaning the list once, before anything reads it, lets the emptiness test, the position and `setTotal(screens.size())` all agree without further work.

So a small private helper takes the raw list and returns the usable one. A LinkedHashSet fits: it keeps the order of first insertion and ignores later equal entries. Null becomes an empty list, so the test in `dispatch` shrinks to `isEmpty()` and a null list still ends in OnboardingFlow.EMPTY. A list made up only of unrecognized entries now ends there too, which is a visible change but the honest signal, since there is nothing to show. With the unset value never in the list, `indexOf` gives -1 for it, and adding one gives 0, so the ternary is no longer needed.

One case I leave alone on purpose: a recognized current screen that is absent from the list still gives position 0, as it does now. Whether that should restart or complete is a separate decision, and nothing here settles it. The comment at the top of the class does need to change, because it describes both the screens read and the total, and both now refer to the reduced list.

Tests should drive the handler through whole lists rather than single calls. They should pin that A, unrecognized, B visits A and B and then completes with a total of 2; that A, B, A, C visits three screens; that a list of only unrecognized entries signals empty, as null and empty lists do; and that a plain A, B list keeps its order, its total of 2 and its completion. A list starting with an unrecognized entry is worth adding, since its first run must land on the first real screen and set the total there.

@@ -1,9 +1,10 @@
 /*
  * Advances an onboarding flow or updates a progress tracker, depending on the mode. Mode 0 reads
- * the current step's ordered screens, then enters the screen after the current one and fires its
- * action, or signals empty or complete. When flag is set, the payload tracker gets its total on
- * the first screen and an update on later ones. Other modes update only a TrackerHolder's tracker,
- * and only when flag is true.
+ * the current step's ordered screens, leaves out those this client does not recognize and repeats
+ * of an earlier one, then enters the screen after the current one and fires its action, or signals
+ * empty or complete. When flag is set, the payload tracker gets the number of kept screens as its
+ * total on the first screen and an update on later ones. Other modes update only a TrackerHolder's
+ * tracker, and only when flag is true.
  */
 package com.facebook.talk.statecontroller;
 
@@ -17,6 +18,8 @@
 
 import com.facebook.graphql.enums.GraphQLMKOnboardingScreenType;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
 
 public class IDxMHandlerShape1S0110000_2 extends ActionHandler {
     public final int mode;
@@ -41,13 +44,14 @@
         } else {
             OnboardingStep step = ((SecondParentsState) stateMachine.currentState()).step;
             GraphQLMKOnboardingScreenType type = step.screenType();
-            ImmutableList screens = step.screens;
-            if (screens == null || screens.isEmpty()) {
+            ImmutableList screens = walkableScreens(step.screens);
+            if (screens.isEmpty()) {
                 stateMachine.transition(stateMachine.currentState(), OnboardingFlow.EMPTY);
                 return;
             }
-            // Move on to the screen after the current one, or start from the first
-            int indexOf = type == GraphQLMKOnboardingScreenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? 0 : screens.indexOf(type) + 1;
+            // Move on to the screen after the current one, or start from the first. The unset type
+            // is never in the list, so a flow that has not begun gets -1 + 1 = 0 here.
+            int indexOf = screens.indexOf(type) + 1;
             boolean z = this.flag;
             if (z && indexOf == 0) {
                 ((ProgressTracker) this.payload).setTotal(screens.size());
@@ -67,4 +71,23 @@
         }
         tracker.update();
     }
+
+    /*
+     * Returns the screens the flow can walk through, in step order; empty if there are none.
+     * The flow finds its place by looking up the current screen type, so each type may occur only
+     * once, and the unset type, which also means that no screen was entered yet, not at all.
+     */
+    private static ImmutableList walkableScreens(ImmutableList screens) {
+        if (screens == null) {
+            return ImmutableList.of();
+        }
+        // Keeps the order of first occurrence and ignores later repeats
+        LinkedHashSet<Object> walkable = new LinkedHashSet<>();
+        for (Object screen : screens) {
+            if (screen != GraphQLMKOnboardingScreenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                walkable.add(screen);
+            }
+        }
+        return ImmutableList.copyOf(walkable);
+    }
 }
